When one of the widget theme tests fails, the failure says almost nothing about what went wrong. A missing list adapter or a missing view in a row ends in a bare NullPointerException. A wrong name or background in the 4x1 loop reports only two values, without saying which row they came from. A tap on a row that does not exist, or a click that nothing handles, shows up later as a confusing theme mismatch. I want each of these failures to name the screen, the row and the check involved. The same cases must still be checked, just as strictly.

Both tests follow one pattern. `open` builds the ListActivity with a widget id, `tap` builds a row view and hands it to `performItemClick`, and the assertions then read `ConfigOptions.getWidgetTheme`. Every assertion is a bare `assertEquals` or `assertTrue`. Each lookup along the way is chained, such as `getListView().getAdapter()`, `row.findViewById(...)` and `getBackground()`, with nothing in between to catch a null. When the tests pass, all of this is fine. When they fail, the message is poor.

Take the case where a screen never sets its adapter. `open` returns the activity without complaint. The 4x1 test then calls `adapter.getCount()` on a null and fails with a NullPointerException. The 1x1 test fails the same way, one chain deeper. I want `open` to check, right after `setup()`, that the list has an adapter, and to fail with the screen's simple name. A missing adapter then reads "WidgetTheme4x1Activity has no list adapter after setup". `open` is shared by both tests, so this is the one place to catch it, and the doc comment above it gains a sentence saying so.

`tap` is the other shared helper, and it has two silent ways to go wrong. A position outside the adapter goes straight to `getView`, where the result depends on how the adapter handles it. It probably throws an index exception that does not mention the screen. The second problem is the return value of `performItemClick`, which the helper discards. That method returns whether an item click listener handled the click. A ListActivity installs its own listener so that clicks reach `onListItemClick`, so a working screen returns true. If that wiring ever breaks, the test today fails one line later with "expected:<HTC Metal> but was:<HTC Black (white bg)>", which points at the preferences rather than the click. I want a bounds check that names the screen, the position and the row count. Tapping row 7 of a five-row 1x1 list would then fail with "WidgetTheme1x1Activity has no row 7, only 5". I also want the click's return value asserted, with a message saying the screen did not handle the click on that row.

Inside the 4x1 loop, every check runs on row i, but no message says which row that is. A wrong drawable on row 3 today fails as "expected:<...> but was:<...>", and the two integers are resource ids that mean nothing to a reader. With a message, the same failure begins "background of 4x1 row 3 (HTC Metal (white bg))". That names the position and the theme, so the row can be found at once. I also split out the chained lookups of the name view and the panel. A layout change that drops `theme_list_item_theme_name_txt` or `theme_list_item_pnl` then fails with "4x1 row i has no theme name view" or "has no theme panel" instead of an NPE. I check the panel's background for null in the same way before it goes into `Shadows.shadowOf`.

The loop bound becomes `names.length`, and the count is checked against `names.length`. Both arrays hold five entries, so the check is exactly as strict as the literal 5 it replaces. The advantage is that the expected-count message and the tables cannot drift apart. If the adapter grows a sixth row, the count assertion fails first, with "4x1 theme count", before any row is read.

The assertions after each tap only need messages. The stored theme for widget 5, the untouched default for widget 6, and `isFinishing` each get a short label. The 1x1 test gets the same treatment for its count, its stored theme for widget 9 and its finishing check. The expected values stay exactly as they are: "HTC Metal", "HTC Black (white bg)" and "Empty", with positions 2 and 4 and widget ids 5, 6 and 9.

One alternative would be a custom matcher or a helper that wraps every assertion. The file uses only plain JUnit static asserts, so the message overloads of those same methods fit its style and need nothing new beyond the `assertNotNull` import. Another would be to catch the NPEs and rethrow them with context. That is harder to read and hides which lookup actually failed.

The edge cases I care about are these. The bounds check runs before `getView`, so a bad position never reaches the adapter. The adapter null check lives in `open`, so `tap` can rely on a non-null adapter. The new click assertion tightens the test slightly, because a click that nothing handles now fails inside `tap` instead of later. That is the purpose here, and a correctly wired ListActivity still passes. The `assertEquals(String, long, long)` overload takes the int drawable ids without any casts.

After this, the tests pin down the same behaviour as before. There are five rows with the given names and backgrounds, and a tap on row 2 stores "HTC Metal" for widget 5 only, with widget 6 still at its default. A tap on row 4 of the 1x1 list stores "Empty" for widget 9. Both screens finish. Each way these checks can break now produces a message that names the screen or row responsible.

@@ -6,6 +6,7 @@
 package com.fenlatra.askdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -27,18 +28,28 @@
 public class WidgetThemeTest {
 
 	/**
-	 * setup brings the activity to resumed, so its adapter is set before the list is read.
+	 * setup brings the activity to resumed, so its adapter is set before the list is read. A screen
+	 * that sets no adapter fails here with its name rather than later with a NullPointerException.
 	 */
 	private static <T extends ListActivity> T open(Class<T> screen, int widgetId) {
 		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("PARAM_WIDGET_ID", widgetId);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		assertNotNull(screen.getSimpleName() + " has no list adapter after setup",
+				activity.getListView().getAdapter());
+		return activity;
 	}
 
 	private static void tap(ListActivity activity, int position) {
 		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " has no row " + position + ", only " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
 		// The position also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View row = adapter.getView(position, null, list);
+		assertTrue(screen + " did not handle the click on row " + position,
+				list.performItemClick(row, position, position));
 	}
 
 	@Test
@@ -48,30 +59,35 @@
 		String[] names = {"HTC Black", "HTC Black (white bg)", "HTC Metal", "HTC Metal (white bg)", "Google"};
 		int[] backgrounds = {R.drawable.theme_htc_black_black, R.drawable.theme_htc_black_white,
 				R.drawable.theme_htc_metal_refl, R.drawable.theme_htc_metal_white, R.drawable.theme_google_big};
-		assertEquals(5, adapter.getCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals("4x1 theme count", names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
 			View row = adapter.getView(i, null, activity.getListView());
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.theme_list_item_theme_name_txt)).getText().toString());
+			TextView name = (TextView) row.findViewById(R.id.theme_list_item_theme_name_txt);
+			assertNotNull("4x1 row " + i + " has no theme name view", name);
+			assertEquals("name of 4x1 row " + i, names[i], name.getText().toString());
+			View panel = row.findViewById(R.id.theme_list_item_pnl);
+			assertNotNull("4x1 row " + i + " has no theme panel", panel);
+			assertNotNull("4x1 row " + i + " (" + names[i] + ") has no background", panel.getBackground());
 			// getCreatedFromResId gives the resource the background was loaded from, so drawable
 			// ids are compared without pixels.
-			assertEquals(backgrounds[i],
-					Shadows.shadowOf(row.findViewById(R.id.theme_list_item_pnl).getBackground()).getCreatedFromResId());
+			assertEquals("background of 4x1 row " + i + " (" + names[i] + ")", backgrounds[i],
+					Shadows.shadowOf(panel.getBackground()).getCreatedFromResId());
 		}
 		// Position 2 is "HTC Metal" in the names above.
 		tap(activity, 2);
-		assertEquals("HTC Metal", ConfigOptions.getWidgetTheme(activity, 5));
+		assertEquals("theme stored for 4x1 widget 5", "HTC Metal", ConfigOptions.getWidgetTheme(activity, 5));
 		// Widget 6 was never set and still reads the default theme.
-		assertEquals("HTC Black (white bg)", ConfigOptions.getWidgetTheme(activity, 6));
-		assertTrue(activity.isFinishing());
+		assertEquals("theme of untouched widget 6", "HTC Black (white bg)", ConfigOptions.getWidgetTheme(activity, 6));
+		assertTrue("4x1 theme screen still open after a tap", activity.isFinishing());
 	}
 
 	@Test
 	public void lists1x1ThemesAndStoresTheTappedOne() {
 		WidgetTheme1x1Activity activity = open(WidgetTheme1x1Activity.class, 9);
-		assertEquals(5, activity.getListView().getAdapter().getCount());
+		assertEquals("1x1 theme count", 5, activity.getListView().getAdapter().getCount());
 		tap(activity, 4);
 		// The fifth 1x1 row stores the theme name "Empty".
-		assertEquals("Empty", ConfigOptions.getWidgetTheme(activity, 9));
-		assertTrue(activity.isFinishing());
+		assertEquals("theme stored for 1x1 widget 9", "Empty", ConfigOptions.getWidgetTheme(activity, 9));
+		assertTrue("1x1 theme screen still open after a tap", activity.isFinishing());
 	}
 }
